The gallery's position cursor can fall out of step with the photos it shows. It is never put back when a new photo manager is installed, and it is never checked when the photo list changes. When photos are removed it can point past the last item. The left arrow then shows as enabled even with no photos, and pressing an arrow asks the gallery for an item that does not exist.

The cursor should always stay within the current photos, or sit at 0 when there are none. It should start at the first item for a new set of photos. The arrows should then draw and step correctly after any change.

Today `selectedImagePosition` is the one index that both arrows and the arrow drawables rely on. It starts at 0 and is updated in three ways: the left arrow decrements it down to 0, the right arrow increments it up to `mAdapter.getCount() - 1`, and `onItemSelected` copies the gallery's position into it. Nothing else touches it. `setPhotoManager` installs a fresh `GalleryImageAdapter`, and its own comment says the index is not reset there. `notifyDataSetChanged` forwards to the adapter and redraws the arrows, but it does not look at the index. `onNothingSelected` is empty.

That leaves the index stale whenever the data underneath changes. The activity calls `notifyDataSetChanged` after it changes what is selected, and the gallery shows selected photos, so removing photos is the normal case. Say the cursor is at 7 and the list shrinks to 3 items. `setArrowIndicators` sees 7, which is not 0, so the left arrow is drawn enabled. It sees that 7 >= 2, so the right arrow is drawn disabled. A left press then decrements to 6 and calls `mGallery.setSelection(6, false)` on a three-item gallery. A right press skips the increment because 7 < 2 is false, but it still calls `setSelection(7, false)`. Neither call names a real item. The gallery probably moves its own selection when its data shrinks, and if it does, `onItemSelected` would copy the new value back. But nothing here guarantees that this happens before the arrows are redrawn or before the next press.

The empty case shows the same problem more plainly. The comment on `setArrowIndicators` promises that with 0 items both arrows look disabled, because 0 >= -1 disables the right arrow and a position of 0 disables the left one. That only holds if the index really is 0. With a stale index of 5 and no photos, the left arrow stays enabled. The gallery probably reports this state through `onNothingSelected`, which currently ignores it.

`setPhotoManager` has a related mismatch. A freshly set adapter probably puts the gallery back on its first item. Meanwhile `selectedImagePosition` keeps whatever the previous adapter left, and `setArrowIndicators` runs right away with that old value. So the arrows are drawn for the old photo set's position against the new photo set's count.

The fix I want rests on one rule: the cursor lies in 0 to count minus 1, or it is 0 when there is no adapter or the adapter is empty. I will put that rule in a small private helper that pulls `selectedImagePosition` into range against the current adapter and reports whether it had to move it. Clamping to count minus 1 first and then to 0 deals with the empty case, because the upper bound of -1 is lifted back to 0. Keeping the rule in one place matters because three separate paths need it, and copying the comparisons into each would invite the same off-by-one drift the arrows already had to be careful about.

I considered clamping only inside `setArrowIndicators`, since it is called after every change. I decided against it. That method is a drawing routine called from `onItemSelected` as well, and having it quietly rewrite the cursor would hide the fix in a place nobody would look for it. It would also leave the gallery itself on a different item than the cursor. Instead, `notifyDataSetChanged` clamps after forwarding to the adapter. When the helper reports a change and there is at least one item, it also calls `mGallery.setSelection(selectedImagePosition, false)`, so the gallery and the cursor agree before the arrows are redrawn. When the list is empty there is nothing to select, so only the index moves to 0.

The arrow handlers clamp too, before stepping. The adapter probably reads the photo manager live, so the count can change between a `notifyDataSetChanged` call and a tap. Starting each step from a valid index means the handler never computes a target outside the list. Both handlers still return early when there is no adapter or it is empty, so the clamp there always works against a real, non-empty count.

`setPhotoManager` sets the cursor back to 0 after installing the new adapter, which probably matches where the gallery now stands. The arrows are then drawn for the start of the new list. This reverses what its comment used to promise, so I will rewrite that comment. `onNothingSelected` now also sets the index to 0 and redraws the arrows. That callback comes from the gallery after `setAdapter`, and `mAdapter` is assigned just before that call, so `setArrowIndicators` has an adapter to read. The field comment on `selectedImagePosition` will describe all of these paths, not only `onItemSelected`.

Worked examples under the new lines: with a cursor of 7 and 3 items, `notifyDataSetChanged` moves it to 2 and selects item 2. The left arrow is enabled, and the right arrow is disabled because 2 >= 2. If the data shrinks without that call, a left press first clamps to 2 and then steps to 1, calling `setSelection(1, false)` instead of `setSelection(6, false)`. A right press clamps to 2, finds that 2 < 2 is false, and selects 2 instead of 7. With 0 items, any path leaves the cursor at 0, and both arrows are disabled exactly as the existing comment on `setArrowIndicators` says.

What does not change: `notifyDataSetChanged` still calls `mAdapter.notifyDataSetChanged()` first, so it still throws NullPointerException before `setPhotoManager`, as its comment states. The arrow handlers still return early with no adapter or no items. Item clicks still toggle selection through `changeSelected`. The public methods the activity calls keep their names and signatures.

A test should pin down several cases. After shrinking from 8 to 3 items, the cursor reads 2 and the right arrow is the disabled drawable. After emptying the list, both arrows are disabled. After a second `setPhotoManager`, the cursor is 0. And a left or right press with a stale cursor selects only indices within the list.

@@ -32,7 +32,9 @@
     private ImageView leftArrowImageView;
     private ImageView rightArrowImageView;
     /**
-     * Index of the current gallery item. It starts at 0 and follows onItemSelected.
+     * Index of the current gallery item. It starts at 0 and follows onItemSelected. It returns to 0
+     * when a new adapter is installed or nothing is selected, and it is pulled back within 0 to
+     * count minus 1 when the data changes or before an arrow steps.
      */
     private int selectedImagePosition = 0;
 
@@ -58,6 +60,9 @@
                 // Does nothing before an adapter is set or while it is empty.
                 if (mAdapter == null || mAdapter.getCount() == 0)
                     return;
+                // The data may have shrunk since the last step, so start from an index that still
+                // exists.
+                clampSelectedImagePosition();
                 // Stops at 0 but still calls setSelection. Passing false jumps to the item without
                 // animation.
                 if (selectedImagePosition > 0) {
@@ -74,6 +79,7 @@
             public void onClick(View v) {
                 if (mAdapter == null || mAdapter.getCount() == 0)
                     return;
+                clampSelectedImagePosition();
                 // For example, with 5 items the position stops at 4.
                 if (selectedImagePosition < mAdapter.getCount() - 1) {
                     selectedImagePosition++;
@@ -94,6 +100,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                // With no item selected there is nothing to point at, so both arrows go back to
+                // their start state.
+                selectedImagePosition = 0;
+                setArrowIndicators();
             }
         });
 
@@ -134,11 +144,32 @@
     }
 
     /**
-     * Each call installs a fresh adapter. selectedImagePosition is not reset here.
+     * Pulls selectedImagePosition back within 0 to count minus 1 of the current adapter, or to 0
+     * when there is no adapter or it is empty. Returns true if the value had to move.
+     */
+    private boolean clampSelectedImagePosition() {
+        int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+        int clamped = selectedImagePosition;
+        if (clamped > count - 1) {
+            clamped = count - 1;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        boolean changed = clamped != selectedImagePosition;
+        selectedImagePosition = clamped;
+        return changed;
+    }
+
+    /**
+     * Each call installs a fresh adapter and moves selectedImagePosition back to 0, where the
+     * gallery starts with a new adapter.
      */
     public void setPhotoManager(PhotoManager manager) {
         mAdapter = new GalleryImageAdapter(getActivity(), manager);
         mGallery.setAdapter(mAdapter);
+        // The old index belongs to the previous photo set, so the cursor starts at the first item.
+        selectedImagePosition = 0;
         setArrowIndicators();
     }
 
@@ -155,6 +186,11 @@
      */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        // Removed photos can leave the cursor past the new end. Pull it back and move the gallery
+        // with it, so both agree before the arrows are redrawn.
+        if (clampSelectedImagePosition() && mAdapter.getCount() > 0) {
+            mGallery.setSelection(selectedImagePosition, false);
+        }
         setArrowIndicators();
     }
 }
